When a prefab pattern's Displacement, NoiseMask or similar value has the wrong shape, the error says what the rule is but not what was actually found. "Range arrays must contain one or two numbers" does not give the count. A length mismatch does not give either length. A bad threshold entry does not say which entry failed. A missing Min or Max does not show which keys the object did have. Authors must then hunt through large nested JSON by hand. Each of these errors should also report the offending size, index or present keys, so the bad value can be found at once.

The nested value codecs reduce several JSON shapes to one record form. When a shape is wrong they throw an IllegalArgumentException with a fixed sentence. In RangeValueCodec, a Thresholds/Values pair of unequal length fails with "Range Thresholds and Values must have equal lengths". An object without Min fails with "Range has no Min value", and one without Max fails with "Range has no Max value". decodeArray rejects every array whose size is not 1 or 2 with "Range arrays must contain one or two numbers". ThresholdValueCodec rejects a flat array whose size is not 2, and a nested entry whose size is not 2, with equally fixed sentences. ConditionValueCodec hands its non-single shapes to the threshold codec, so NoiseMask values hit the same messages.

None of these sentences carries the data that made the check fail. Every condition is a comparison against a size, or a test for a key. The failing size, the index of the failing entry and the keys that are present are all in local variables at the throw site. A nested threshold table can have many rows, and the current message does not say which row is short.

Decode errors probably surface through the asset loader with the asset path attached. The loader cannot know which array or row inside the value was wrong, so the extra detail has to come from the throw site itself. I keep the exception type, IllegalArgumentException, and the leading sentence of every message unchanged, and append the observed values. Anything that matches on the exception type or the message prefix keeps working. Only the tail of each message grows.

I keep away from the paths that fail inside asNumber or asArray, such as a non-numeric element in doubles or a bare number among nested threshold rows. Rewrapping those would change their exception type, and that is a behaviour change beyond better text. The Thresholds-before-Min/Max order stays as it is, as do every accepted shape and the encode and schema methods.

For the Min/Max branch I append document.keySet(). A typo like "max" or "Minimum" then becomes obvious. So does an object that carries Thresholds but no Values, because it falls through to this branch. BsonDocument probably keeps insertion order, so the keys appear as the author wrote them. The length-mismatch message names both lengths. The decodeArray and flat-pair messages name the element count that was found. The nested-entry message names the index i and that entry's size. The comment that cites [[0, 1], [2]] as failing on index 1 is updated to say that the message reports that index and size.

Here are two examples. A Displacement of [1, 2, 3] today fails with "Range arrays must contain one or two numbers". Afterwards it fails with "Range arrays must contain one or two numbers, but found 3 elements". A NoiseMask of [[0, 1], [2]] today gives "Each threshold entry must contain two numbers". Afterwards it gives "Each threshold entry must contain two numbers, but entry 1 has 1 elements". An object {"Min": 1, "max": 3} produces "Range has no Max value; found keys [Min, max]".

There are edge cases. An empty Thresholds/Values pair still passes the equal-length check, so nothing changes there. [] as a range reports "found 0 elements". The empty threshold array keeps its own earlier check and message. A flat array with three numbers reports 3. The grammar "1 elements" is slightly awkward, but a consistent, parseable tail matters more than pluralisation. The messages use plain concatenation in the style of the existing "Noise asset does not exist: " + id, so no new imports are needed.

Tests should pin each new message tail. The Range cases are [1, 2, 3], [], Thresholds [0.2, 0.8] with Values [1], and objects missing Min or Max with stray keys. For ThresholdValueCodec, a flat [1, 2, 3] and a nested [[0, 1], [2]] should check that the index is 1 and the size is 1. A ConditionValue case with [[0, 1], [2, 3, 4]] should confirm the detail reaches NoiseMask users through the delegation, reporting entry 1 with 3 elements. The tests should also assert that the exception type is still IllegalArgumentException and that valid inputs decode exactly as before.

@@ -555,15 +555,26 @@
                 // Equal lengths keep each threshold paired with one value by index; two empty
                 // arrays also pass this check.
                 if (thresholds.length != values.length) {
-                    throw new IllegalArgumentException("Range Thresholds and Values must have equal lengths");
+                    throw new IllegalArgumentException(
+                        "Range Thresholds and Values must have equal lengths, but Thresholds has "
+                            + thresholds.length
+                            + " entries and Values has "
+                            + values.length
+                    );
                 }
                 return new RangeValue(values, thresholds, true);
             }
 
+            // Listing the keys that are present points at typos such as "max", and at objects
+            // that carry only one of Thresholds and Values.
             if (!document.containsKey("Min")) {
-                throw new IllegalArgumentException("Range has no Min value");
+                throw new IllegalArgumentException(
+                    "Range has no Min value; found keys " + document.keySet()
+                );
             } else if (!document.containsKey("Max")) {
-                throw new IllegalArgumentException("Range has no Max value");
+                throw new IllegalArgumentException(
+                    "Range has no Max value; found keys " + document.keySet()
+                );
             } else {
                 return new RangeValue(document.getNumber("Min").doubleValue(), document.getNumber("Max").doubleValue());
             }
@@ -574,7 +585,11 @@
             // Rejects [] and arrays of three or more numbers, keeping plain ranges to the Constant
             // and two-value cases of build.
             if (array.size() != 1 && array.size() != 2) {
-                throw new IllegalArgumentException("Range arrays must contain one or two numbers");
+                throw new IllegalArgumentException(
+                    "Range arrays must contain one or two numbers, but found "
+                        + array.size()
+                        + " elements"
+                );
             }
             return new RangeValue(doubles(array));
         }
@@ -637,7 +652,11 @@
 
             if (!values.getFirst().isArray()) {
                 if (values.size() != 2) {
-                    throw new IllegalArgumentException("Threshold arrays must contain two numbers");
+                    throw new IllegalArgumentException(
+                        "Threshold arrays must contain two numbers, but found "
+                            + values.size()
+                            + " elements"
+                    );
                 }
                 return new ThresholdValue(new double[][] {{ values.get(0).asNumber().doubleValue(), values.get(1).asNumber().doubleValue() }});
             }
@@ -645,9 +664,16 @@
             double[][] entries = new double[values.size()][2];
             for (int i = 0; i < entries.length; i++) {
                 BsonArray entry = values.get(i).asArray();
-                // Every nested entry must be exactly a pair, e.g. [[0, 1], [2]] fails on index 1.
+                // Every nested entry must be exactly a pair, e.g. [[0, 1], [2]] fails on index 1,
+                // and the message reports that index and the entry's size.
                 if (entry.size() != 2) {
-                    throw new IllegalArgumentException("Each threshold entry must contain two numbers");
+                    throw new IllegalArgumentException(
+                        "Each threshold entry must contain two numbers, but entry "
+                            + i
+                            + " has "
+                            + entry.size()
+                            + " elements"
+                    );
                 }
                 entries[i][0] = entry.get(0).asNumber().doubleValue();
                 entries[i][1] = entry.get(1).asNumber().doubleValue();
